Several request parameters need to carry more than one value, such as a list of ids or several images to upload. Today any array or collection passed to a @Query parameter is flattened into one text value. A list arrives as "[1, 2]", and an array arrives as its type-and-hash text. A list of files is never uploaded: the request stays a plain form containing the files' paths. Arrays and collections should instead send one field per element under the query name. File elements should switch the request to a multipart upload exactly as a single file does today.

Today `requestInterceptor` collects every @Query argument that it does not skip into a `LinkedHashMap` keyed by the query name and hands it to `body`. That method looks only at the top-level values. If none of them is a `File`, it builds a `FormBody` and adds each value through `String.valueOf`. Otherwise it builds a multipart form, adding files as file parts and everything else through `String.valueOf` as well. Nothing treats a value that holds several values as several values.

The cause of the problem is that single decision point. `String.valueOf` on a `List` gives its `toString`, and on a Java array gives the type-and-hash text, so both turn into one field the server cannot use. For files it is worse. A `List<File>` is not itself a `File`, so the `noneMatch(value -> value instanceof File)` test is true and the request goes out as a url-encoded form. The images are never read; only their paths travel as text.

For example, a parameter `ids` of `List.of(1, 2)` is sent today as the single field `ids=[1, 2]`. An `images` parameter holding two files is sent as one url-encoded field containing both paths in brackets. With the change, the first gives two fields, `ids=1` and `ids=2`, in list order. The second becomes a multipart body with two file parts, both named `images`, each carrying its file's name and the `application/octet-stream` type already used for single files.

I keep the `fields` map exactly as it is and do the expansion inside `body`. The obvious alternative is to turn `fields` into a list of entries and expand while collecting the arguments. That would change what happens when two parameters share one query name. Today the later one overwrites the earlier while keeping the earlier position, because that is how `LinkedHashMap.put` behaves, and I do not want to disturb that. So `body` first walks the map in its order and flattens each value into a list of name/value entries. Every later decision works on that list: form or multipart, and how each part is added. Because the File test now runs on the flattened entries, a file nested in a collection counts just like a top-level one.

The flattening helper expands any `Collection` and any Java array, using `java.lang.reflect.Array` so primitive arrays such as `int[]` work too and their elements come back boxed. It recurses, so nested collections or arrays of arrays flatten fully. Any other value becomes a single entry. I deliberately expand `Collection` and not `Iterable`. A `java.nio.file.Path` is an `Iterable<Path>` whose single-element paths iterate to themselves, so a general `Iterable` check would recurse forever on a path argument. Strings and numbers are neither, so they stay single fields as before.

Null elements inside a collection or array are skipped. There is no sensible text for them, and sending the text "null" would repeat today's awkwardness. Top-level nulls never reach `body` anyway, because `requestInterceptor` already drops them, or turns them into "" when `allowNull` is set. That path is untouched, and "" is not a collection, so it still goes out as one empty field.

One visible consequence is that an empty array or collection now sends no field at all, where today it sends "[]" or the array text. I think that is the right reading of "one field per element", and I say it in the class comment. The multipart branch stays safe from OkHttp's rule that a multipart body needs at least one part: it is only taken when the flattened list contains a `File`, so at least one part always exists. A collection that contains itself would overflow the stack, but such a value is not a meaningful request parameter.

The `excludeZero` check in `requestInterceptor` only applies to `Number` values. A collection of zeros is therefore still sent, element by element, which matches how the check treats non-numbers today. I leave it alone because the task does not ask to change it.

Beyond `body` and the new helper, the imports need `Array`, `AbstractMap`, `ArrayList`, `Collection` and `List`. The class comment gains a sentence about repeated fields. Requests whose arguments are plain strings, numbers or single files, which covers the existing manager calls passing keywords, pages, ids and callbacks, produce exactly the same entries in the same order as before.

A test should pin down several things. A `List` of strings and an `int[]` each produce repeated fields in element order. Null elements are skipped and an empty list produces no field. A `List<File>` turns the request into a multipart form with one file part per element. A mix of a plain field and a file array keeps the map's field order. A single `String` or `Path`-free scalar still produces exactly one field.

@@ -7,9 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -25,7 +30,9 @@
 /**
  * Turns the join point of a @NetRequest method into an HTTP request and hands the answer to the
  * method's SimpleHttpCallback. The host is the system property api.host, or api.host.MODULE for a
- * request whose module is set, where that property is set.
+ * request whose module is set, where that property is set. An array or collection passed to a
+ * Query parameter is sent as one field per non-null element under the query name, so an empty one
+ * sends no field; File elements make the request a multipart upload like a single File does.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -75,13 +82,17 @@
     }
 
     private static RequestBody body(Map<String, Object> fields) {
-        if (fields.values().stream().noneMatch(value -> value instanceof File)) {
+        List<Map.Entry<String, Object>> parts = new ArrayList<>();
+        fields.forEach((name, value) -> expand(parts, name, value));
+        if (parts.stream().noneMatch(part -> part.getValue() instanceof File)) {
             FormBody.Builder form = new FormBody.Builder();
-            fields.forEach((name, value) -> form.add(name, String.valueOf(value)));
+            parts.forEach(part -> form.add(part.getKey(), String.valueOf(part.getValue())));
             return form.build();
         }
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        fields.forEach((name, value) -> {
+        parts.forEach(part -> {
+            String name = part.getKey();
+            Object value = part.getValue();
             if (value instanceof File) {
                 File file = (File) value;
                 form.addFormDataPart(name, file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
@@ -91,4 +102,26 @@
         });
         return form.build();
     }
+
+    /**
+     * Adds one part per element of an array or a collection, going into nested ones and skipping
+     * null elements; any other value becomes a single part. Only collections are expanded, not any
+     * iterable, so values such as paths stay single parts.
+     */
+    private static void expand(List<Map.Entry<String, Object>> parts, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                expand(parts, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                expand(parts, name, Array.get(value, i));
+            }
+        } else {
+            parts.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
+    }
 }
